Contact detail rows keep showing the wrong student after scrolling. The row only ever turns the student section on. When it is reused for a class that has no linked student, the previous row's student name and relationship stay visible. A null item also leaves the old class text in place. Each row should show only what belongs to its own item. The student and relationship lines should disappear when no student is linked, and the row should be blank for a missing item. Parents otherwise see a child and relationship that belong to another class.

This item is a recycler row, and the user info screen builds its list through a SimpleAdapter with this class, so the same view holder is bound again and again to different StudentOrClassObject values as the list scrolls. setData is the only place where the row's state is set, so every view it touches on one path has to be set on every path. Otherwise whatever the previous binding left behind shows through.

The present code fails this in two places. When studentId is non-empty it calls layoutStudent.setVisibility(View.VISIBLE) and fills tvStudentName and tvRelation. When studentId is empty it does nothing to the student section. The comment above the branch says so openly: the visibility and both texts are not touched. Take a holder first bound to an item with studentId "S1", lastName "Wang", studentName "Lei" and some parentRoleName. It shows the class line, "Wang Lei" under the baby label, and the relationship line. Then it is rebound to an item with className "B2" and an empty studentId. The class line updates to B2, but layoutStudent stays VISIBLE and still reads "Wang Lei" with the old relationship. That is wrong data about a child on someone else's class. The second gap is null data: the whole body is skipped, so the previous class text, and possibly the student section, survive as well.

The fix is to give both paths a definite result. With an empty studentId, the student section becomes View.GONE and its two TextViews are emptied. With null data, tvClass is set to null text and the student section is reset the same way. I use GONE rather than INVISIBLE because a class without a student should not reserve the height of two empty lines. The layout probably declares the section hidden by default, since the code only ever turns it on, so GONE matches what a freshly inflated row looks like. Clearing the texts as well as hiding them is not strictly needed for display. I still want it so a hidden section never holds another item's child name, which matters if something later makes it visible again or reads it for accessibility.

The reset is the same three calls on two paths, so I put them in one small private method, clearStudent, next to setData. The alternative the code suggests is to restructure setData with an early return for null. That would reindent the whole body and the three ColorPhrase blocks for no gain. An else on each existing if keeps the current lines intact and makes the pairing obvious: each branch that shows something has a matching branch that takes it away.

Nothing changes on the path where a student is linked. The format strings, the "{}" separator, the 333333 and 666666 colors and the resource lookups through tvClass all stay as they are. The note that a null name part prints as "null" also stays true, and that behaviour is outside this task. The class line keeps being written for every non-null item. Callers see no new API; the adapter still constructs the item with a View and calls setData.

The comments need to follow. The one saying null data touches no view becomes false and now describes the clearing. The one saying the visibility and texts are not touched without a studentId now says the section is hidden and emptied. The header describing the row gets one sentence saying the student section is hidden when no student is linked.

With the change, the same sequence gives: first binding, student section visible with "Wang Lei" and the relationship. Second binding with className "B2" and empty studentId: class line "B2", layoutStudent GONE, tvStudentName and tvRelation empty. Rebinding the holder to the first item makes the section visible again and refills both texts, because that branch already sets everything it needs. A null item after either leaves tvClass empty and the section gone.

A test should bind one holder twice, first with a studentId and then without, and assert that layoutStudent is GONE and both student texts are empty after the second bind. The reverse order should show the section VISIBLE with the new name. A third case binds null after a full item and checks that tvClass has empty text and the section is GONE. These pin down exactly the recycling behaviour the adapter relies on.

@@ -2,7 +2,9 @@
  * Recycler row that shows a user's class and, when a student is linked, the student's name and the
  * parent's relationship to that student. setData builds each line as a "{label}: value" string and
  * passes it to ColorPhrase with "{}" as the separator, with inner and outer colors taken from
- * color_333333 and color_666666. The four view fields are assigned by UserClassItem_ViewBinding.
+ * color_333333 and color_666666. When no student is linked the student section is hidden and its
+ * texts are emptied, so a recycled row never keeps a previous item's student. The four view fields
+ * are assigned by UserClassItem_ViewBinding.
  */
 package com.rallato.hibaby.ui.contacts.item;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void setData(StudentOrClassObject data, int position) {
-        // With null data the method returns without touching any view.
+        // With null data the class text is cleared and the student section is hidden, so a
+        // recycled row shows nothing left over from its previous item.
         if (null != data) {
             // Example: a className of "A1" gives "{<class label>}: A1" before coloring. Resources
             // for all three rows are looked up through tvClass.
@@ -47,8 +50,8 @@
                     .format();
             tvClass.setText(cs);
             // The student and relationship rows are filled only when studentId is non-empty;
-            // otherwise layoutStudent's visibility and its two texts are not touched by this
-            // method.
+            // otherwise layoutStudent is set to GONE and its two texts are emptied, because the
+            // holder may still carry the student of the item it was bound to before.
             if (!TextUtils.isEmpty(data.studentId)) {
                 layoutStudent.setVisibility(View.VISIBLE);
                 // String.format prints a null part as "null", so lastName "Wang" with a null
@@ -65,7 +68,22 @@
                         .outerColor(tvClass.getResources().getColor(R.color.color_666666))
                         .format();
                 tvRelation.setText(relationText);
+            } else {
+                clearStudent();
             }
+        } else {
+            tvClass.setText(null);
+            clearStudent();
         }
     }
+
+    /**
+     * Hides the student section and empties its two texts, so that a recycled row bound to an item
+     * without a linked student does not keep the previous row's student name and relationship.
+     */
+    private void clearStudent() {
+        layoutStudent.setVisibility(View.GONE);
+        tvStudentName.setText(null);
+        tvRelation.setText(null);
+    }
 }
